Evaluating a transaction stops at the first thing wrong with it. One unknown input, misplaced redeemer, failing script or missing redeemer hides all the others, so an author with three faults has to fix and resubmit three times. An evaluation request should report everything that can be found in one go, saying which redeemers each script fault belongs to, still as an IllegalArgumentException. A transaction with a single fault must keep the exception and text it gets today. Checking submitted transactions must not change: they are refused for the first fault met, with the same message.

Evaluation today is built entirely out of throws. In evaluateTransaction, orElseThrow ends the call on the first outpoint the resolver cannot find. In evaluate, findFirst picks one redeemer whose index is out of range and throws for it. The redeemer loop throws when a script is not provided, and whatever the script run throws ends the loop as well. The last pass throws on the first item lacking a redeemer. Each of these is a correct finding, but each also discards the rest.

That is a poor answer for the person who asks for an evaluation. They are usually still building the transaction, and the faults are mostly independent: a validator rejecting a spend says nothing about a minting policy whose script was left out of the witnesses. They learn of the second only after repairing the first.

Take a transaction where the script H0 behind spend 0 fails with error E, and mint 0 needs a script H1 that nobody supplied. Under the present lines the loop reaches spend 0, the run throws, and the caller sees only the failure of H0. With the new lines the loop continues and the message reads "2 problems: [1] spend 0: ", then the text about H0, then "; [2] mint 0: redeemer mint 0 needs Plutus script H1, which the transaction does not provide".

Submission has a different need. There, run turns the exception's message into a TxValidator.Rejected, and one reason is enough to refuse. Going on would also mean executing further scripts of a transaction already known to be bad. So I don't want collecting everywhere; I want one walk over the transaction with two ways of treating a fault.

A small private class, Problems, holds that difference. Built with stopAtFirst set, its add method throws the exception it is handed, at the point where the fault is met, which is what the code does now. Otherwise it records the exception and lets the walk continue. The alternative is a second copy of evaluate for the collecting case, but then the two could drift apart and an evaluation might accept what a submission refuses.

The order of the checks stays as it is, because in the stopping mode the order decides which message a submitter sees. Out-of-range redeemers come first, then each redeemer in turn with its script lookup and run, then the missing redeemers. I also know that existing tests call run directly and expect a Rejected, so that path is the one I least want to disturb.

Two stages cannot simply carry on after a fault. Without all outputs resolved, evaluate would call referenceScriptHash on a null, so evaluateTransaction reports every unknown input and stops there through throwIfAny. And since every redeemer's purpose goes into each V2/V3 context, no script may run while one redeemer points at nothing.

In that second case there is still something useful to say without running anything. Suppose two script inputs are spent, and the redeemers are for spend 0 and spend 2. Today the answer is "redeemer spend 2 points at no script". The new lines skip execution, still check that the well-placed redeemers have their scripts, and still make the final pass, so the answer becomes "2 problems: [1] redeemer spend 2 points at no script; [2] missing redeemer for spend 1". The two together make the off-by-one obvious.

The redeemed set needs a little care now that the loop survives a failure. I record the key before anything can go wrong, so an item whose redeemer turned out to be at fault is not also reported as lacking one. For the stopping mode this makes no difference: any failure in the loop leaves the method before the final pass is reached.

Some faults probably repeat word for word across redeemers, for instance one script that does not decode but guards several inputs. Listing the same sentence once per input would be noise, so Problems keys on the message and keeps the set of redeemers that met it. The entry is then prefixed with those redeemers, such as "spend 0, spend 1: ". Where the message already names its redeemer the prefix is redundant, but it spares me guessing from the text whether a name is in there.

With exactly one recorded problem, throwIfAny throws the original exception object, so type, text and cause are what the caller gets today. Only with two or more does it build a new IllegalArgumentException, with the originals attached as suppressed exceptions so their stack traces are not lost. The numbering in brackets matters because a single message can itself contain semicolons.

The loop catches RuntimeException rather than only the two types that run treats as a refusal. If a later redeemer raised something else and it escaped, it would displace an earlier finding that the caller would have received before. Alone, such an exception is rethrown as itself, and in the stopping mode it leaves add untouched, so run's own catch sees exactly what it sees now. The price is that an unexpected exception beside other problems is folded into the combined one, where the suppressed list still shows it.

On success nothing is recorded, throwIfAny returns, and evaluate hands back one result per redeemer in redeemer order, the pairing run depends on. A partial list can never leave the method, since any failure that left a gap has also left a problem. The cost of a failing evaluation does rise, because scripts after the first failure are now executed, but it is no more work than a wholly successful transaction with the same redeemers already causes.

Tests should pin down both examples above through evaluateTransaction, two unknown inputs named in one message, and one unknown input giving just its present text. A further case should have two redeemers share an identical fault next to a different one, and check that the shared entry appears once with both names. For run, a transaction with two faults should still be rejected with the first one's message alone, with no count in front.

@@ -1,8 +1,9 @@
 /*
  * Resolves a transaction's inputs, gathers its Plutus scripts from witnesses and reference
  * scripts, and evaluates one script per redeemer, with ScriptContexts supplying datums and
- * contexts. evaluateTransaction decodes the bytes and resolves outpoints itself. run takes outputs
- * the validator has already resolved and turns any failure into a rejection. evaluate returns one
+ * contexts. evaluateTransaction decodes the bytes and resolves outpoints itself, and reports all
+ * the problems it can find together. run takes outputs the validator has already resolved and
+ * turns the first failure into a rejection. Problems holds that difference. evaluate returns one
  * ScriptEvaluation per redeemer in redeemer order, which run relies on to pair each result with
  * its redeemer.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +82,10 @@
         return !params.get().costModels().isEmpty();
     }
 
+    /**
+     * Measures every script of the transaction. When something is wrong, the exception names all the
+     * problems found, not only the first; a single problem is thrown as it is.
+     */
     @Override
     public List<ScriptEvaluation> evaluateTransaction(byte[] txCbor) {
         Tx tx;
@@ -87,13 +94,16 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("malformed transaction: " + e.getMessage(), e);
         }
+        Problems problems = new Problems(false);
         Map<Outpoint, Utxo> resolved = new HashMap<>();
-        // Both spent and reference inputs must resolve; the first missing one stops evaluation
-        // with an IllegalArgumentException.
+        // Both spent and reference inputs must resolve. Nothing can be evaluated without them, so
+        // all the missing ones are reported here with an IllegalArgumentException.
         for (Outpoint o : spentAndReferenced(tx).toList()) {
-            resolved.put(o, resolver.apply(o).orElseThrow(() -> new IllegalArgumentException("unknown or spent input " + o)));
-        }
-        return evaluate(tx, resolved);
+            resolver.apply(o).ifPresentOrElse(u -> resolved.put(o, u),
+                    () -> problems.add("unknown or spent input " + o));
+        }
+        problems.throwIfAny();
+        return evaluate(tx, resolved, problems);
     }
 
     /** Refuses the transaction when a script fails or a redeemer declares fewer units than its script used. */
@@ -101,7 +111,8 @@
     public void run(Tx tx, Map<Outpoint, Utxo> resolved) {
         List<ScriptEvaluation> used;
         try {
-            used = evaluate(tx, resolved);
+            // One reason is enough to refuse, so no script runs after the first problem.
+            used = evaluate(tx, resolved, new Problems(true));
         } catch (IllegalArgumentException | CborException e) {
             throw new TxValidator.Rejected(e.getMessage());
         }
@@ -120,7 +131,11 @@
         }
     }
 
-    private List<ScriptEvaluation> evaluate(Tx tx, Map<Outpoint, Utxo> resolved) {
+    /**
+     * Returns only when nothing is wrong, so the result always has one entry per redeemer. Whether
+     * the first problem ends the walk or all are gathered is up to problems.
+     */
+    private List<ScriptEvaluation> evaluate(Tx tx, Map<Outpoint, Utxo> resolved, Problems problems) {
         ScriptContexts contexts = new ScriptContexts(tx, resolved, slotMillis);
         Map<String, Script> available = new HashMap<>();
         // Reference scripts of spent and referenced outputs are looked up by hash in the ledger; a
@@ -133,33 +148,47 @@
         Set<String> redeemed = new HashSet<>();
         List<ScriptEvaluation> out = new ArrayList<>();
         // every redeemer's purpose goes into each V2/V3 context, so all must point at an item before any runs
-        tx.witnesses().redeemers().stream().filter(r -> r.index() >= contexts.count(r.tag())).findFirst().ifPresent(r -> {
-            throw new IllegalArgumentException("redeemer " + TAGS[r.tag()] + " " + r.index() + " points at no script");
-        });
         for (Redeemer r : tx.witnesses().redeemers()) {
+            if (r.index() >= contexts.count(r.tag())) {
+                problems.add("redeemer " + TAGS[r.tag()] + " " + r.index() + " points at no script");
+            }
+        }
+        boolean runnable = problems.isEmpty();
+        for (Redeemer r : tx.witnesses().redeemers()) {
+            if (!runnable && r.index() >= contexts.count(r.tag())) {
+                continue; // reported above
+            }
             String what = TAGS[r.tag()] + " " + r.index();
-            // A null hash means the item has no script hash; plutus then gives null and the
-            // redeemer is refused below.
-            String hash = contexts.scriptHash(r.tag(), r.index());
-            Script script = plutus(available, hash);
-            if (script == null) {
-                throw new IllegalArgumentException("redeemer " + what + (hash == null ? " points at no script"
-                        : " needs Plutus script " + hash + ", which the transaction does not provide"));
-            }
-            // Recorded as "tag index", the same key the missing-redeemer pass below builds.
+            // Recorded as "tag index", the same key the missing-redeemer pass below builds, and
+            // before anything can fail, so a faulty redeemer is not reported as missing too.
             redeemed.add(what);
-            ExBudget spent = run(script, r, what, contexts, p);
-            out.add(new ScriptEvaluation(TAGS[r.tag()], r.index(), spent.mem(), spent.cpu()));
+            try {
+                // A null hash means the item has no script hash; plutus then gives null and the
+                // redeemer is refused below.
+                String hash = contexts.scriptHash(r.tag(), r.index());
+                Script script = plutus(available, hash);
+                if (script == null) {
+                    throw new IllegalArgumentException("redeemer " + what + (hash == null ? " points at no script"
+                            : " needs Plutus script " + hash + ", which the transaction does not provide"));
+                }
+                if (runnable) {
+                    ExBudget spent = run(script, r, what, contexts, p);
+                    out.add(new ScriptEvaluation(TAGS[r.tag()], r.index(), spent.mem(), spent.cpu()));
+                }
+            } catch (RuntimeException e) {
+                problems.add(what, e);
+            }
         }
         // Every item whose script hash leads to an available Plutus script needs a redeemer. Items
         // with no hash, a native script or a script not provided are passed over here.
         for (int tag = 0; tag < TAGS.length; tag++) {
             for (int i = 0; i < contexts.count(tag); i++) {
                 if (!redeemed.contains(TAGS[tag] + " " + i) && plutus(available, contexts.scriptHash(tag, i)) != null) {
-                    throw new IllegalArgumentException("missing redeemer for " + TAGS[tag] + " " + i);
+                    problems.add("missing redeemer for " + TAGS[tag] + " " + i);
                 }
             }
         }
+        problems.throwIfAny();
         return out;
     }
 
@@ -220,4 +249,67 @@
         // this same set.
         return Stream.concat(tx.body().inputs().stream(), tx.body().referenceInputs().stream());
     }
+
+    /**
+     * What is wrong with one transaction. Either the first problem is thrown as it is met, or all
+     * are gathered until throwIfAny.
+     */
+    private static final class Problems {
+        private final boolean stopAtFirst;
+        /**
+         * One exception per distinct message, in the order met.
+         */
+        private final List<RuntimeException> causes = new ArrayList<>();
+        /**
+         * The redeemers that met each message; empty for a problem that is not found at a redeemer.
+         */
+        private final Map<String, Set<String>> redeemers = new LinkedHashMap<>();
+
+        Problems(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        void add(String message) {
+            add(null, new IllegalArgumentException(message));
+        }
+
+        void add(String redeemer, RuntimeException cause) {
+            if (stopAtFirst) {
+                throw cause;
+            }
+            Set<String> at = redeemers.get(cause.getMessage());
+            if (at == null) {
+                at = new LinkedHashSet<>();
+                redeemers.put(cause.getMessage(), at);
+                causes.add(cause);
+            }
+            if (redeemer != null) {
+                at.add(redeemer);
+            }
+        }
+
+        boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        /** Throws a lone problem unchanged, and several as one numbered list. */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            if (causes.size() == 1) {
+                throw causes.get(0);
+            }
+            List<String> lines = new ArrayList<>();
+            for (RuntimeException cause : causes) {
+                Set<String> at = redeemers.get(cause.getMessage());
+                lines.add("[" + (lines.size() + 1) + "] " + (at.isEmpty() ? "" : String.join(", ", at) + ": ")
+                        + cause.getMessage());
+            }
+            IllegalArgumentException all = new IllegalArgumentException(
+                    causes.size() + " problems: " + String.join("; ", lines));
+            causes.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
 }
